Sharing a task currently sends only the app name and the task title, so the recipient cannot tell whether it is worth opening. The shared text should also state the reward with its unit and, for tasks joined by application, the enrollment deadline.

When the share dialog opens, `shareText` is the app name, a " · " separator and `task.title`, and nothing else. The `task` in scope is already checked for null and also carries the reward and the deadline, so the text is short only because these values are never used. A recipient has to open the app to learn what the task pays or by when to apply.

I move the composition into a private function, `taskShareText`, which takes the app name and the task. `stringResource` needs a composable context, so it stays at the call site and the function remains plain string code. For the reward I use `rewardText` with "~" replaced by an en dash, followed by `CurrencyUnit.unitName`, because `rewardText` is already a display string and needs no formatting from numeric bounds. I keep everything on one line with the existing separator, since I have not checked how `ShareTextDialog` lays out line breaks.

Take the app name "Demo", the title "Survey", the `rewardText` "5~10" and the unit "points". Today the dialog receives "Demo · Survey". With the new function it receives "Demo · Survey · 5–10 points". If `enrollMode` is "APPLICATION" and `enrollDeadline` is set, the text also ends with " · 报名截止 " and the formatted date. The app name and title still come first, so the beginning of the shared text does not change.

A blank `rewardText` must leave out the unit as well, otherwise the text would show a unit with no amount. A missing deadline, or any other `enrollMode`, must add neither a label nor a trailing separator; `listOfNotNull` covers both cases because an absent part is null. The comment above `shareText` describes only the app name and title, so it has to change too. A test should pin down the full text for an application task with a deadline, the same task without one, a non-application task that has a deadline, and a blank reward.

@@ -169,9 +169,9 @@
     // recreation.
     var showShareDialog by remember { mutableStateOf(false) }
     if (showShareDialog && task != null) {
-        // The share text is the app name string, a separator and the task title, read only while a
-        // task is present.
-        val shareText = stringResource(R.string.app_name) + " \u00b7 " + task.title
+        // Built only while a task is present. taskShareText adds the reward and any application
+        // deadline to the app name and the task title.
+        val shareText = taskShareText(stringResource(R.string.app_name), task)
         ShareTextDialog(shareText, { showShareDialog = false })
     }
     // Enabled only while the form is open, so back closes the form and stays on the page.
@@ -788,6 +788,21 @@
     }
 }
 
+/**
+ * Joins the app name, title, reward with unit and application deadline into one line to share. A
+ * blank reward or a missing deadline is left out together with its separator.
+ */
+private fun taskShareText(appName: String, task: TaskItem): String {
+    val reward = task.rewardText.takeUnless { it.isBlank() }
+        ?.let { it.replace("~", "\u2013") + " " + CurrencyUnit.unitName }
+    val deadline = if (task.enrollMode == "APPLICATION" && task.enrollDeadline != null) {
+        "\u62a5\u540d\u622a\u6b62 " + formatDateTime(task.enrollDeadline)
+    } else {
+        null
+    }
+    return listOfNotNull(appName, task.title, reward, deadline).joinToString(" \u00b7 ")
+}
+
 /** A reward that is not fixed says what sets its amount; a fixed one needs no note. */
 private fun taskRewardNote(task: TaskItem): String? =
     if (task.rewardMode == "FIXED") null else "\u5956\u52b1\u91d1\u989d\u4ee5\u9a8c\u6536\u7ed3\u679c\u4e3a\u51c6"
